The `main` method in MessageCodec is only a fixed demo. It always encodes the same hard-coded sample with BASE64 and prints it back. Nobody can use the codec from a shell to encode a value for a configuration file, or to decode a value they find in stored data, without writing Java.

The goal is a small command-line tool. It should be invoked with a mode (`encode` or `decode`), a codec type, and the texts to process. When no text is given it should read standard input line by line. It should print one result per input line, report bad input on standard error, and exit with a status that scripts can check.

Today `main` takes a codec from `getInstance`, encodes one literal with `ECodecType.BASE64`, and prints two human-oriented lines of the form "encode … is :…" and "decode … is :…". It then calls `System.exit(0)` and ignores its arguments completely. That shows the round trip works, but nothing else can be done with it. The codec can only be reached by writing Java against `genericEncryption` and `genericDecryption`. Anyone who needs a single encoded value by hand, or wants to know what a stored value decodes to, has no tool for it, even though the class already has an entry point.

I want `main` to become a real command. The first argument picks the direction, `encode` or `decode`. The second names the codec type. Any further arguments are texts, and each one is processed separately. When no texts are given, the command reads standard input line by line. That lets it sit in a pipeline and handle a file of values in one run without the shell splitting or quoting each one. Results go to standard output, one per input, and nothing else goes there. Usage text and error messages go to standard error, so redirecting output never mixes diagnostics into the data.

Parsing the codec type is a small helper that loops over `ECodecType.values()` and compares each `name()` with `equalsIgnoreCase`. It returns null when nothing matches. I prefer this to `ECodecType.valueOf`. `valueOf` is case-sensitive and signals an unknown name with an `IllegalArgumentException`. I would have to catch that and turn it into a usage message anyway, and typing `base64` in lower case is the natural thing to do on a command line. The usage helper builds its list of type names from the same `values()` call. So the help text always matches the enum without repeating the names in this class. The mode word is matched with `equalsIgnoreCase` for the same reason.

Each text goes through a helper that calls `genericEncryption` or `genericDecryption` with the chosen type and catches `Exception`. Both public methods declare `throws Exception`. Decoding text that was never produced by the encoder fails inside `decodeBase64`, which is an expected event for a tool fed by hand. One bad line should not stop the others. The helper therefore prints the failure to standard error, naming the direction and the offending text. It writes an empty line to standard output in place of the result and returns false. The empty line keeps output line N matched to input line N, which matters when the result is pasted back next to its source.

The exit status carries the outcome. If there are fewer than two arguments, or the mode or type is unknown, the command prints usage and exits with 1. After processing, it exits with 0 when every text succeeded and with 2 when at least one failed. A script can then tell "you called me wrong" apart from "some of your data was bad". The old demo always exited with 0, but it could not fail on user input, so nothing is lost there.

Both switch statements fall through to returning null for any type they do not list. The enum probably holds just the three listed values, but I cannot rule out others. `System.out.println` would print the word "null" for such a result, which looks like a legitimate value. So the helper treats a null result as a failure: it reports that the type is not supported for that direction and counts it like any other error. For the three listed types, a non-null input never yields null.

ONEWAY deserves a remark. `genericDecryption` returns the input unchanged for it, so `decode ONEWAY abc` prints `abc`. That is simply what the method does, and the command passes it through without special-casing. ONEWAY encoding produces the same serialized-then-Base64 output as the other two types, so `encode ONEWAY` and `encode BASE64` print identical text. I leave that alone because it belongs to the codec, not to the front end.

Some concrete cases. With no arguments, the present code prints the two demo lines for the literal "Test1234!@#$" and exits with 0. The new code prints the usage lines to standard error and exits with 1. With `encode BASE64 hello`, the present code ignores the arguments and prints the same demo. The new code prints a single line holding the Base64 of the serialized string "hello". Feeding that line to `decode BASE64` prints `hello` and exits with 0. With `decode BASE64 ???`, `Base64.decodeBase64` drops every character as outside the alphabet and yields no bytes. The `ObjectInputStream` built over them then fails while reading its stream header. The new command prints an empty line to standard output and a "cannot decode" message to standard error, then exits with 2.

Reading standard input uses a `BufferedReader` over an `InputStreamReader` on `System.in`, with the platform default charset. That matches the rest of the file, which calls `getBytes()` and `new String(...)` without a charset. The reader is closed in a finally block around the loop, in the same try/finally style `decodeBase64` already uses for its stream. The two reader classes are the only new imports, and they slot into the existing `java.io` group in alphabetical order. The trailing newline of each input line is removed by `readLine`, so it never becomes part of the encoded value. An empty input line encodes the empty string, which is a legitimate value and not an error.

The public surface stays as it is. `getInstance`, `clone`, `genericEncryption` and `genericDecryption` are untouched, and so are the private encode and decode helpers. The test's round trip through `ECodecType.BASE64` keeps compiling and behaving exactly as now. The new helpers are private and static, because they only serve `main` and need no instance state beyond the codec they are handed. The class comment only talks about the singleton today. I add a short paragraph describing the command-line form, so someone reading the class learns that it doubles as a tool.

I considered keeping the old demo as a fallback when no arguments are given. But then a mistyped command would quietly print demo output and exit with 0. That is worse than usage text and a non-zero status. A test already exercises the round trip, so the demo has nothing left to prove.

Tests should pin down the argument handling without going through `System.exit`. The natural target is the per-text helper and the type parser. The parser should map `base64`, `BASE64` and `TwoWay` to their constants and map an unknown name to null. The per-text helper should write the encoded form for a valid text and return true. For a string that is not valid encoded data it should write an empty line to standard output, write a message to standard error and return false. A decode through the helper of something produced by an encode through the helper should give back the original text, including characters such as "!@#$".

@@ -2,9 +2,11 @@
 
 import ec02.enums.ECodecType;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -15,6 +17,10 @@
 /**
  * Lazily created singleton. getInstance is synchronized so concurrent first calls share one
  * instance, and clone always throws so no copy is made.
+ *
+ * Run from the command line as "MessageCodec encode|decode TYPE [text ...]": each text argument,
+ * or each line of standard input when none is given, is written back encoded or decoded, one
+ * result per line. Errors go to standard error and the exit status is 0, 1 (usage) or 2 (failures).
  */
 public class MessageCodec
 {
@@ -109,12 +115,110 @@
 	
 	public static void main (String args [] ) throws Exception
 	{
+		if ( args.length < 2 )
+		{
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
+		boolean encode;
+		if ( "encode".equalsIgnoreCase( args[0] ) )
+			encode = true;
+		else if ( "decode".equalsIgnoreCase( args[0] ) )
+			encode = false;
+		else
+		{
+			System.err.println( "unknown mode: " + args[0] );
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
+		ECodecType eCodecType = parseCodecType( args[1] );
+		if ( eCodecType == null )
+		{
+			System.err.println( "unknown codec type: " + args[1] );
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
 		MessageCodec codec = MessageCodec.getInstance();
-		String source = "Test1234!@#$";
-		String encode = codec.genericEncryption( ECodecType.BASE64, source );
-		System.out.println("encode "+ source + " is :" + encode);
-		String decode = codec.genericDecryption( ECodecType.BASE64, encode );
-		System.out.println("decode "+ encode + " is :" + decode);
-		System.exit(0);
+		int failures = 0;
+		
+		if ( args.length > 2 )
+		{
+			for ( int i = 2; i < args.length; i++ )
+			{
+				if ( !runOne( codec, encode, eCodecType, args[i] ) )
+					failures++;
+			}
+		}
+		else
+		{
+			BufferedReader in = new BufferedReader ( new InputStreamReader ( System.in ) );
+			try
+			{
+				String line;
+				while ( ( line = in.readLine() ) != null )
+				{
+					if ( !runOne( codec, encode, eCodecType, line ) )
+						failures++;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		
+		System.exit( failures == 0 ? 0 : 2 );
+	}
+	
+	private static boolean runOne ( MessageCodec codec, boolean encode, ECodecType eCodecType, String text )
+	{
+		String direction = encode ? "encode" : "decode";
+		try
+		{
+			String result = encode ? codec.genericEncryption( eCodecType, text ) : codec.genericDecryption( eCodecType, text );
+			if ( result == null )
+			{
+				System.err.println( "cannot " + direction + " \"" + text + "\": not supported by " + eCodecType.name() );
+				System.out.println();
+				return false;
+			}
+			System.out.println( result );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			System.err.println( "cannot " + direction + " \"" + text + "\": " + e );
+			System.out.println();
+			return false;
+		}
+	}
+	
+	private static ECodecType parseCodecType ( String name )
+	{
+		for ( ECodecType type : ECodecType.values() )
+		{
+			if ( type.name().equalsIgnoreCase( name ) )
+				return type;
+		}
+		return null;
+	}
+	
+	private static void printUsage ()
+	{
+		StringBuilder types = new StringBuilder();
+		for ( ECodecType type : ECodecType.values() )
+		{
+			if ( types.length() > 0 )
+				types.append( '|' );
+			types.append( type.name() );
+		}
+		System.err.println( "usage: MessageCodec encode|decode " + types + " [text ...]" );
+		System.err.println( "  with no text, each line of standard input is processed in turn" );
 	}
 }
